Posting a comment does not deal with a missing member. The request goes out even when nobody is signed in or the member id is empty. Every refusal then reaches the reply screen with error code 0, so its "not signed in" retry path never runs for a post. The retry counter also survives refusals that have nothing to do with signing in, so a later real sign-in problem may get fewer retries than intended. Posting should fail at once as "not signed in" when there is no usable member, and server refusals should say whether sign-in was the cause. The counter should be cleared when a refusal has another cause.

Today postComment hands every call straight to CTMediaCloudRequest.sendComment along with whatever memberId the caller passes. Its only failure path wraps the server's message as new CyanException(0, message). The comment SDK's exception carries an error code, and the reply screen branches on it. It retries when error.error_code equals CyanException.CE_NOT_LOGIN and retryCount is below 4, and it increments retryCount each time. Nothing in postComment ever produces that code, so for a post the branch is dead. A refusal caused by a signed-out member looks the same to the screen as any other refusal.

The second gap is in the counter. retryCount is static and public. It is set back to 0 only in onSuccess. When a post that the screen is retrying because of a sign-in problem then fails for some other reason, the count stays wherever it was. The next sign-in failure in the same process starts from that value instead of from zero, and may get no retry at all.

The third gap is that nothing checks for a member before sending. The class comment says the commenter is the signed-in member, and loginCyan already decides "signed in" with AccountUtils.isLogin. postComment asks neither question. A call with no signed-in member, or with an empty memberId, costs a round trip and ends as a code-0 failure with whatever text the server sends back.

I want postComment to answer the sign-in question the same way loginCyan does. That means one rule in one place. A post can be sent when AccountUtils.isLogin(context) is true and TextUtils.isEmpty(memberId) is false. I am putting that in a small private helper. A second private helper builds the "not signed in" exception, with CE_NOT_LOGIN and the cyan_login_fail string that loginCyan already uses. loginCyan then calls that helper too, so both paths fail with the same code and the same text. loginCyan's behaviour does not change.

When the rule fails, postComment calls listener.onRequestFailed with that exception right away and returns null without sending anything. The reply screen ignores the returned client, so null is harmless there. The doc comment must say so, because the method returned a client on every path until now.

The listener is called synchronously, inside postComment. The screen's failure handler will probably call loginCyan on CE_NOT_LOGIN. With nobody signed in, loginCyan now fails at once as well, so the loop should end after one step. Whether the handler can re-enter postComment from that error path still has to be checked. If it could, the existing limit of 4 on retryCount would still stop it, because a local refusal leaves the counter for the screen to manage.

For refusals that come back from the server, I do not try to read the server's message text. Matching message text would rest on wording the server owns, and I would rather not tie the client to it. Instead, onFailure asks AccountUtils.isLogin(activity) again at the moment the answer arrives. If the app no longer considers the member signed in, the failure goes out as CE_NOT_LOGIN with the server's message kept. Otherwise it goes out as code 0, as today, and retryCount is reset to 0.

The reset only on that branch matters. A sign-in refusal must leave the counter alone, since the screen is counting exactly those. A refusal with any other cause ends the retry sequence, so the count should start fresh next time. The inner class needs the activity, so that parameter becomes final. That does not affect any caller.

I considered having the screen reset the counter itself, or adding a separate method for callers to clear it. Either way callers would have to change, and the counter's meaning is decided by the answers that postComment sees. I also considered checking only AccountUtils.isLogin and not the member id. But a signed-in state with an empty memberId, handed in through accountEntity.getMemberid(), would still produce a request the server cannot attribute. So the empty-id case belongs to the same rule.

First example: a member is signed in but the memberId passed is "". Today the request goes out, the server refuses with some message M, and the listener receives CyanException(0, M). The screen shows it and does not retry. With the new lines nothing is sent. The listener receives CE_NOT_LOGIN with the cyan_login_fail text, and null comes back. Second example: retryCount is 2 after two sign-in retries, and the third attempt is refused for another reason while the member is still signed in. Today the listener gets code 0 and retryCount stays at 2. With the new lines the listener still gets code 0 with the same message, and retryCount becomes 0.

What stays the same: loadTopic is untouched. A successful post still resets the counter and passes the SubmitResp through, including the error_code -1 case for held comments. A refusal while signed in still carries the server's message with code 0. The class comment, the retryCount comment and the postComment comment all need to describe the new rules.

A test should pin down several cases. With isLogin false, the listener gets CE_NOT_LOGIN once, no request is made and null is returned. With an empty or null memberId while signed in, the result is the same. A server refusal while still signed in gives code 0 and a counter of 0. A server refusal after signing out gives CE_NOT_LOGIN and leaves the counter unchanged. loginCyan still fails with CE_NOT_LOGIN and the same string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
@@ -19,11 +20,13 @@
  * The comments of an item, kept by the content server's comment module: a page of a topic (the
  * item's comments, with its hot comments and its count) and posting a comment or a reply. The
  * answers use the comment SDK's types (TopicLoadResp, SubmitResp, CyanException), which the
- * comment screens are written against. The commenter is the signed-in member.
+ * comment screens are written against. The commenter is the signed-in member; without one (or
+ * without a member id) posting fails with CyanException.CE_NOT_LOGIN before anything is sent.
  */
 public class CommentApi {
     /**
      * How many times the reply screen has sent a comment again after a "not signed in" answer.
+     * Set back to 0 when a post succeeds and when a post is refused for any other reason.
      */
     public static int retryCount = 0;
 
@@ -59,13 +62,20 @@
     }
 
     /**
-     * Posts a comment on the item (replyId 0) or a reply to the comment replyId. A comment held
-     * for review because of sensitive words succeeds with error_code -1. A refusal reaches the
-     * listener as a CyanException with the server's message.
+     * Posts a comment on the item (replyId 0) or a reply to the comment replyId as the member
+     * memberId. A comment held for review because of sensitive words succeeds with error_code -1.
+     * When no member is signed in, or memberId is empty, nothing is sent: the listener gets a
+     * CyanException with CE_NOT_LOGIN at once and null is returned. A refusal by the server
+     * reaches the listener as a CyanException with the server's message, with CE_NOT_LOGIN when
+     * the member is no longer signed in and 0 otherwise.
      */
-    public static OpenCmsClient postComment(Activity activity, long topicId, String content, long replyId,
+    public static OpenCmsClient postComment(final Activity activity, long topicId, String content, long replyId,
                                             String contentId, int appId, String memberId,
                                             final CyanRequestListener<SubmitResp> listener) {
+        if (!canPostAs(activity, memberId)) {
+            listener.onRequestFailed(notSignedIn(activity));
+            return null;
+        }
         return CTMediaCloudRequest.getInstance().sendComment(contentId, appId, replyId, memberId, content,
                 SubmitResp.class, new CmsSubscriber<SubmitResp>(activity) {
                     @Override
@@ -76,6 +86,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (!AccountUtils.isLogin(activity)) {
+                            listener.onRequestFailed(new CyanException(CyanException.CE_NOT_LOGIN, message));
+                            return;
+                        }
+                        retryCount = 0;
                         listener.onRequestFailed(new CyanException(0, message));
                     }
                 });
@@ -89,9 +104,22 @@
         if (AccountUtils.isLogin(context)) {
             callBack.success();
         } else {
-            callBack.error(new CyanException(CyanException.CE_NOT_LOGIN,
-                    context.getString(R.string.cyan_login_fail)));
+            callBack.error(notSignedIn(context));
         }
+    }
+
+    /**
+     * Whether a post as memberId can be sent: a member is signed in and the member id is known.
+     */
+    private static boolean canPostAs(Context context, String memberId) {
+        return AccountUtils.isLogin(context) && !TextUtils.isEmpty(memberId);
+    }
+
+    /**
+     * The failure of an action that needs a signed-in member.
+     */
+    private static CyanException notSignedIn(Context context) {
+        return new CyanException(CyanException.CE_NOT_LOGIN, context.getString(R.string.cyan_login_fail));
     }
 
     /**
